In the collected-doctors list, the page counter does not always match the rows on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again at page 2. If the first load fails, load-more skips page 1. An error unrelated to paging still moves the counter back, and a late load-more result is still shown after a reload has started. Doctors can therefore appear twice or be missing. After any failure, load-more should continue from the page following the last one loaded, and outdated later pages should be ignored.

The fragment keeps one number, `page`, and gives it two jobs. It is the page about to be requested, and after the request it is supposed to be the page the list has reached. `onLoadMore` increments it before calling `loadDoctors`, while `onRefresh` and the `collectionDoctorChangeEvent` branch set it to 1. Nothing records which page was last delivered, so whenever a request does not succeed, the counter has to be reconstructed from the failed request's own number.

`showError` does that reconstruction. When `page` is 1, it stops the refresh header, clears the no-more-data flag and leaves the counter alone. Otherwise it stops the footer and decrements `page`. The decrement is right for one case only, a load-more that fails with nothing else going on. The example in its comment, page 3 falling back to page 2, is that case.

A failed refresh shows the first problem. Suppose pages 1 to 3 are loaded and the user pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and `showError` leaves `page` at 1. The failure path does not touch the adapter, so the rows of three pages are probably still on screen. The next load-more increments 1 to 2 and requests page 2, whose doctors are already in the list. What I want is a return to 3, so that the next request is for page 4.

The very first load has the opposite problem. If it fails, `page` is again left at 1, and a load-more then asks for page 2 although page 1 was never delivered. The list would begin with the second page. This tells me that 1 cannot mean both "page 1 was requested" and "page 1 is loaded", so there has to be a distinct value for "nothing loaded".

`showError` also takes every error for a paging error. It takes only a message, and it probably also receives failures of other presenter calls, such as removing a doctor from the collection; that should be checked in `CollectionPresenter`. With three pages loaded and no page request running, such an error still reaches the decrement. `page` becomes 2, and the next load-more fetches page 3 a second time.

The last weakness is on the success side. `onDoctorsLoaded` passes whatever arrives to `showListData`. If page 4 is in flight when a collection change restarts at page 1, the page 4 result is still handed over when it arrives. If page 1 has arrived first, the rows of page 4 probably end up directly behind those of page 1, with pages 2 and 3 missing, while the counter says 1.

I therefore separate the two meanings. `loadedPage` holds the last accepted page, with `NO_PAGE` (0) for an empty start, and `pendingPage` holds the page that has been asked for and not answered. Every request goes through `requestPage`, which sets both `pendingPage` and `page`. Load-more always asks for `loadedPage + 1`. I keep the existing `page` variable in step because this class does not declare it in the regions I am working on; it probably comes from `BaseVmFragment`, which may read it.

The smaller alternative is to remember the old value of `page` in `onRefresh` and restore it in `showError`. That would repair the failed refresh, but the same saving would be needed in the event branch. It would also do nothing for unrelated errors or late results. Recording the accepted page covers all of these with one rule, because no failure ever has to calculate what the previous value was.

With the new lines, the refresh example goes as follows. `loadedPage` is 3, and the refresh sets `pendingPage` and `page` to 1. On failure, `settlePage` sets `pendingPage` to 0 and `page` back to 3, and the next load-more requests page 4. For a failed first load, `loadedPage` is still 0, so load-more requests page 1. For an unrelated error with three pages loaded, `pendingPage` is already 0, so `showError` returns before it touches the counter, and the next request is again page 4.

Results need an asymmetric rule. A later page is accepted only if it equals `pendingPage`; otherwise the footer is stopped and the rows are ignored. Page 1 is always accepted, because it starts the list afresh. This matters when two page 1 requests overlap, for example the initial load followed by a reload after a collection change. If the second answer were ignored because the first had already cleared `pendingPage`, the older rows would stay on screen.

A load-more that starts while page 1 is pending needs its own answer. If it went ahead, it would replace 1 in `pendingPage` and fetch a page for a list that is about to be replaced. So `requestNextPage` only stops the footer in that case, and the user can pull again once page 1 has arrived. A new refresh is never blocked, so a request that is never answered cannot lock the list.

The spinners need some care too, since page 1 can now be requested from the footer after a failed first load. `onDoctorsLoaded` therefore calls `finishLoadMore` for page 1 before `showListData`, and `showError` finishes both header and footer. Finishing one that is not running should have no visible effect. `resetNoMoreData` still runs when a page 1 request fails, but no longer for an unrelated error on a one-page list. `loadData` now always begins with `NO_PAGE` and page 1 instead of whatever `page` contains, because it probably fills a fresh adapter each time it runs.

Some limits remain. An error carries no page number, so an unrelated failure during a pending page 4 clears that request too. The page 4 result is then ignored and load-more fetches it again, which costs a request but duplicates nothing. Matching is by page number, not by individual request, so an old page 2 answer can still be taken for a new page 2 request. If a doctor has been removed and the reload then fails, the server's pages have moved by one row, and only a successful refresh corrects that. I also rely on `onDoctorsLoaded` receiving the page number that was passed to `loadDoctors`, which is probably so but worth checking in the presenter.

Tests should use a fake presenter that records the requested pages. They should pin down page 4 after a failed refresh on three pages, page 1 after a failed first load, and page 4 after an error with nothing pending. They should also check that a page 4 result arriving after a reload leaves the adapter unchanged, that a second page 1 result still replaces the list, and that an ordinary failed load-more is retried with the same number. `MyCollectionActivity` creates the fragment through `createInstance()`, which stays as it is.

@@ -3,9 +3,10 @@
  * with collection changes. loadData wires the RecyclerView, adapter, spacing and refresh
  * callbacks, then asks the presenter for the current page. Results come back through the
  * CollectionView callbacks, of which only doctor loading and collection change do anything here.
- * The page counter is shared by refresh, load-more, error rollback and event handling, so each
- * path sets or restores it before calling loadDoctors. EventHelper registration happens in
- * initData and is undone in onDetach.
+ * Every page request goes through requestPage, which records it as pending; loadedPage moves only
+ * when a result is accepted, so an error puts the counter back to the last page the list holds.
+ * Results for a later page that is no longer pending are dropped. EventHelper registration
+ * happens in initData and is undone in onDetach.
  */
 package com.selrazo.eceasy.ui.collection
 
@@ -40,7 +41,22 @@
 
     lateinit var doctorListAdapter: DoctorAdapter
 
+    /**
+     * Number of the last page whose result was accepted, or NO_PAGE while nothing has been loaded.
+     * Failed requests never move it, so load-more can always ask for the page after it.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page that has been requested and not answered yet, or NO_PAGE when no request is waiting.
+     * An error that arrives while this is NO_PAGE does not belong to a page load.
+     */
+    private var pendingPage = NO_PAGE
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun createInstance(): CollectionDoctorFragment {
             return CollectionDoctorFragment()
         }
@@ -93,17 +109,16 @@
             .addItemDecoration(ItemSpaceDecoration())
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // Load-more advances the page before requesting it, and showError steps it back if
-                // that request fails.
+                // Load-more continues after the last page that was really loaded, not after the
+                // last page that was asked for.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    presenter?.loadDoctors(page)
+                    requestNextPage(refreshLayout)
                 }
 
-                // Refresh always restarts from page 1.
+                // Refresh always restarts from page 1. The loaded page stays as it is until the
+                // new page 1 arrives, because the old rows remain in the list until then.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    presenter?.loadDoctors(page)
+                    requestPage(FIRST_PAGE)
                 }
             })
         doctorListAdapter.setItemClickListener(object :
@@ -146,7 +161,10 @@
                 doctorListAdapter
             )
         )
-        presenter?.loadDoctors(page)
+        // The adapter attached above is new and empty, so nothing counts as loaded yet, whatever
+        // page was reached before.
+        loadedPage = NO_PAGE
+        requestPage(FIRST_PAGE)
     }
 
     override fun dismissLoading() {
@@ -161,15 +179,61 @@
     }
 
     /**
+     * Asks the presenter for the given page and records it as pending. A page that was pending
+     * before is superseded by this one.
+     */
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        page = target
+        presenter?.loadDoctors(target)
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 if nothing has been loaded.
+     * While page 1 is pending the list is about to be replaced, so only the footer is stopped and
+     * the user can load more once the new page 1 is there.
+     */
+    private fun requestNextPage(refreshLayout: RefreshLayout) {
+        if (pendingPage == FIRST_PAGE) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Ends the pending request and puts the page counter on the last loaded page, or on page 1 if
+     * nothing has been loaded.
+     */
+    private fun settlePage() {
+        pendingPage = NO_PAGE
+        page = maxOf(loadedPage, FIRST_PAGE)
+    }
+
+    /**
      * Delegates to showListData with the page number, the adapter, the refresh layout, and the
-     * empty and error views.
+     * empty and error views. Page 1 is always accepted because it starts the list afresh. A later
+     * page is accepted only while it is the pending one; otherwise a reload has overtaken it and
+     * its rows would no longer follow on from those in the list.
      */
     override fun onDoctorsLoaded(page: Int, doctors: List<DoctorItemModel>?) {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (page != FIRST_PAGE && page != pendingPage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (page == FIRST_PAGE) {
+            // After a failed first load, page 1 can also be requested from the footer.
+            refreshLayout.finishLoadMore()
+        }
+        loadedPage = page
+        settlePage()
         showListData(
             doctors,
             page,
             doctorListAdapter,
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout),
+            refreshLayout,
             requireView().findViewById<TextView>(R.id.view_empty),
             requireView().findViewById<TextView>(R.id.tv_net_error)
         )
@@ -217,19 +281,24 @@
     }
 
     /**
-     * A failure stops whichever spinner is running. A page-1 failure also resets the no-more-data
-     * flag, while a later page is rolled back: a failed load of page 3 returns page to 2, and the
-     * next load-more asks for page 3 again.
+     * A failure stops whichever spinner is running. If a page request is pending, the counter then
+     * goes back to the last loaded page: with pages 1 to 3 loaded, a failed load of page 4 and a
+     * failed refresh both leave it at 3, and the next load-more asks for page 4. A page-1 failure
+     * also resets the no-more-data flag. An error without a pending page leaves paging alone.
      */
     override fun showError(msg: String?) {
         super.showError(msg)
-        if (page == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            page--
-        }
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        if (pendingPage == FIRST_PAGE) {
+            refreshLayout.resetNoMoreData()
+        }
+        settlePage()
     }
 
     override fun onInvisible() {
@@ -264,8 +333,8 @@
             // A collection change reloads page 1 directly, without the refresh animation, while a
             // login success goes through autoRefresh instead.
             if (type == AppUrls.collectionDoctorChangeEvent) {
-                page = 1
-                presenter?.loadDoctors(page)
+                // This also supersedes a load-more that is still on its way.
+                requestPage(FIRST_PAGE)
             } else if (type == AppUrls.loginSuccessEvent) {
                 //登录成功后刷新页面
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
